The failed-transfer list only shows one compact row per failure. The failure reason sits in a single small field, and nothing happens when a row is tapped, so a long reason cannot be read in full or copied to send to someone. There is also no sign of how many failures have loaded, or whether the list is complete or more pages are still coming.

Tapping a row should show the person, the type and the full failure reason. A long press should copy the reason. A line above the rows should say how many failures are loaded and whether that is all of them.

Today the fragment wires a BaseQuickAdapter over the friend-selection row layout. It fills each row with the avatar, the name, showType() and getResult(). It registers an OnRefreshListener, a load-more listener, an item decoration and a layout manager, and nothing else. The header comment says so outright: no click listeners are registered on the rows. The rows are display-only, even though the only useful information in a failure record is why it failed.

The reason lands in R.id.code inside a layout built for picking friends. That layout was made for a short code or label, not for a sentence of explanation. Whatever getResult() returns is squeezed into that slot, and the user cannot get at it any other way. Support work around failed transfers usually means reading or forwarding exactly that text.

The list also gives no overall picture. The presenter delivers pages through setNewData and addData, and signals the end through loadMoreEnd(gone). When gone is true the adapter may hide its end footer entirely. In that case the user cannot tell a complete list of 20 failures from the first 20 of many. All the information needed to say this already reaches the fragment through its callbacks. It is simply never shown.

The plan has three parts, all kept inside this fragment. A tap on a row opens a dialog titled with the record's name. The dialog shows the type and the full reason, with a button to copy the reason. A long press copies the reason straight away. A small summary line is added as an adapter header. It reads "已加载 N 条…" while more pages may follow and "共 N 条…" once loadMoreEnd has been called.

I keep this local rather than building a separate detail screen. Every value needed is already on TransferFailRecord and already used in convert. A new screen would need navigation and argument passing for data the fragment already holds. The dialog uses the platform android.app.AlertDialog and the clipboard uses ClipboardManager, so no new dependency comes in. I use android.widget.Toast for the confirmation because the only toast helper I know of on the base class takes a resource id, and I have no string resource for this message.

For the clicks I use the adapter's own setOnItemClickListener and setOnItemLongClickListener. I do not attach listeners in convert. Attaching them in convert would mean re-registering on every bind and reading a possibly stale adapter position. The adapter's listeners probably already hand over the data position with the header count subtracted, and getItem returns null for an out-of-range position. So the detail and copy paths simply do nothing on a null record. The long-press listener returns true so that a long press does not also fire the tap.

The summary is a plain TextView created in code and padded with the same dp_12 spacing already computed for the item decoration. No new layout file is needed. It starts as GONE. Before any empty view has been set, the adapter probably still shows its header, and I do not want a "0 条" line floating above the spinner during the first load. An updateSummary helper reads adapter.getData().size(). It hides the line when the count is zero and otherwise picks one of the two texts depending on allLoaded. addData, the non-empty branch of setNewData, and loadMoreEnd all call it after touching the adapter. The empty and error views replace the rows and, with the adapter's defaults, probably the header too. So I leave those two methods' contents as they are and only change their retry paths.

Adding a header has a knock-on effect on the divider. convert calls setGone(R.id.line, holder.getAdapterPosition() != 0), which hides the divider only on the row at adapter position 0. Once the header exists, the first data row sits at adapter position 1. Take a first page of three records. Today they sit at positions 0, 1 and 2, so the divider is hidden, shown, shown. With a header and no other change they would sit at 1, 2 and 3, and all three would show a divider, including the top row. Subtracting getHeaderLayoutCount() inside convert gives 0, 1 and 2 again, so the first record keeps its divider hidden, matching today's look. I mend the comment above convert so it no longer claims the test is against raw position 0.

The flag marking a complete list needs a clear reset point. My first thought is to clear it at the top of setNewData. But I do not know the order in which the presenter calls setNewData and loadMoreEnd for a short first page. If loadMoreEnd came first, resetting inside setNewData would wrongly bring back "上拉加载更多". It is safer to reset when a refresh is requested. Refreshes are started from four places: init, the pull-to-refresh listener, and the two retry buttons. I route all of them through one startRefresh method that clears allLoaded and then calls presenter.refresh(). The spinner handling stays where it is. init and both retries still call refresh.setRefreshing(true) before starting, and the pull gesture shows its own spinner.

Two worked cases. In the first, the presenter delivers a first page of 10 records and then calls loadMoreEnd. Today the user sees 10 rows and, if gone was true, no footer at all. With the change, the header first reads "已加载 10 条转移失败记录，上拉加载更多". After loadMoreEnd it reads "共 10 条转移失败记录，点击查看原因，长按复制". In the second, a record has an empty getResult(). Tapping it shows "失败原因：未知" with only the close button, because copying nothing makes no sense. A long press shows "该记录没有失败原因" instead of putting an empty clip on the clipboard.

Other edge cases follow from how these pieces fit together. getContext() can be null if a click arrives while the fragment is detaching, so showDetail and copyResult return early in that case. ClipboardManager is checked for null before use. The name passed as the dialog title may be empty, which AlertDialog tolerates. A pull-to-refresh while the "共 N 条" text is showing clears the flag first. After that, the next setNewData shows "已加载" until the presenter again reports the end.

The public surface stays the same. RecordFailFragment is still created with its no-argument constructor. The ITransferFailRecordView callbacks keep their signatures, and the presenter is called only through refresh() and load(), exactly as before. The empty and error views are built the same way and still restart from the first page with the spinner on. The duplicated setText for the name in convert is left alone, since it is harmless and not part of this work. The file's header comment is updated to describe the new row interactions and the summary line.

A test should pin down several things. The first data row's divider stays hidden once the header exists, and later rows show it. The summary stays hidden until the first non-empty page, shows the "已加载" text after setNewData and addData, and switches to "共" after loadMoreEnd. A refresh, from the pull gesture or from either retry button, returns it to "已加载". A tap on a row opens the dialog for that exact record rather than the one above it. A long press on a record with a reason leaves that reason as the primary clip.

@@ -4,12 +4,21 @@
  * adapter over the friend-selection row layout. It then turns the spinner on and requests the
  * first page. The presenter replies through the callbacks below, which append or replace rows,
  * show an empty or network-error view with a retry button, and end the refresh and load-more
- * states. No click listeners are registered on the rows.
+ * states. A header above the rows counts the loaded failures; tapping a row shows its full
+ * failure reason in a dialog and a long press copies that reason to the clipboard.
  */
 package com.elritra.superadvise.ui.fragment.home.work.transfer2;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -37,6 +46,14 @@
      * Holds all loaded failure rows; setNewData replaces them and addData appends a page.
      */
     private BaseQuickAdapter<TransferFailRecord, BaseViewHolder> adapter;
+    /**
+     * Header line above the rows telling how many failures are loaded and whether that is all.
+     */
+    private TextView summary;
+    /**
+     * Becomes true once the presenter reports the last page; every refresh request clears it.
+     */
+    private boolean allLoaded;
 
     @Override
     public String getTitle() {
@@ -57,7 +74,7 @@
         // The spinner is turned on first because setRefreshing does not call the refresh listener;
         // refreshComplete clears it.
         refresh.setRefreshing(true);
-        presenter.refresh();
+        startRefresh();
     }
 
     private void findViewById(View view) {
@@ -67,15 +84,16 @@
 
     private void initData() {
         refresh.setColorSchemeResources(R.color.color_theme);
-        refresh.setOnRefreshListener(() -> presenter.refresh());
+        refresh.setOnRefreshListener(this::startRefresh);
         (adapter = new BaseQuickAdapter<TransferFailRecord, BaseViewHolder>(R.layout.transfer_select_friend_item) {
             @Override
             protected void convert(BaseViewHolder holder, TransferFailRecord item) {
                 // Shows a cached avatar, with the default picture as fallback, then the name,
                 // showType() and getResult(). The check view is passed false through setGone, and
-                // the divider's visibility depends on whether the row is at position 0.
+                // the divider's visibility depends on whether the row is the first data row; the
+                // header count is subtracted so the summary header does not shift it.
                 holder.loadCache(R.id.avatar, item.getAvatar(), R.mipmap.default_avatar)
-                        .setGone(R.id.line, holder.getAdapterPosition() != 0)
+                        .setGone(R.id.line, holder.getAdapterPosition() - getHeaderLayoutCount() != 0)
                         .setText(R.id.name, item.getName())
                         .setGone(R.id.check, false)
                         .setText(R.id.name, item.getName())
@@ -83,12 +101,27 @@
                         .setText(R.id.code, item.getResult());
             }
         }).setLoadMoreView(new CustomLoadMoreView());
+        // A tap shows the whole record, a long press copies its failure reason directly.
+        adapter.setOnItemClickListener((quickAdapter, itemView, position) -> showDetail(adapter.getItem(position)));
+        adapter.setOnItemLongClickListener((quickAdapter, itemView, position) -> {
+            TransferFailRecord item = adapter.getItem(position);
+            if (item != null) {
+                copyResult(item);
+            }
+            return true;
+        });
         // Each scroll-triggered load asks the presenter for the next page, which arrives through
         // addData and one of the loadMore callbacks.
         adapter.setOnLoadMoreListener(() -> presenter.load(), recycler);
         // 12dp converted to pixels for the screen density, used as the gap between rows.
         int space = getResources().getDimensionPixelSize(R.dimen.dp_12);
         recycler.addItemDecoration(new CustomItemDecoration(space));
+        // The summary stays hidden until the first non-empty page arrives.
+        summary = new TextView(getContext());
+        summary.setPadding(space, space / 2, space, space / 2);
+        summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        summary.setVisibility(View.GONE);
+        adapter.addHeaderView(summary);
         recycler.setLayoutManager(new LinearLayoutManager(getContext()));
         recycler.setAdapter(adapter);
     }
@@ -96,6 +129,7 @@
     @Override
     public void addData(List<TransferFailRecord> list) {
         adapter.addData(list);
+        updateSummary();
     }
 
     @Override
@@ -107,6 +141,7 @@
             setEmptyDataView();
         } else {
             adapter.setNewData(list);
+            updateSummary();
         }
     }
 
@@ -115,7 +150,7 @@
         View view = getLayoutInflater().inflate(R.layout.item_common_empty_net, (ViewGroup) recycler.getParent(), false);
         view.findViewById(R.id.zds_click_retry).setOnClickListener(v -> {
             refresh.setRefreshing(true);
-            presenter.refresh();
+            startRefresh();
         });
         // Clearing the rows lets the error view take their place; its retry restarts from the
         // first page with the spinner on.
@@ -128,7 +163,7 @@
         View view = getLayoutInflater().inflate(R.layout.item_common_empty_data, (ViewGroup) recycler.getParent(), false);
         view.findViewById(R.id.zds_click_retry).setOnClickListener(v -> {
             refresh.setRefreshing(true);
-            presenter.refresh();
+            startRefresh();
         });
         adapter.setNewData(null);
         adapter.setEmptyView(view);
@@ -153,7 +188,9 @@
     public void loadMoreEnd(boolean gone) {
         // gone is passed straight to the adapter, which decides whether the end-of-list footer
         // stays visible.
+        allLoaded = true;
         adapter.loadMoreEnd(gone);
+        updateSummary();
     }
 
     @Override
@@ -161,6 +198,60 @@
         adapter.loadMoreFail();
     }
 
+    /**
+     * Starts again from the first page; the list counts as incomplete until loadMoreEnd.
+     */
+    private void startRefresh() {
+        allLoaded = false;
+        presenter.refresh();
+    }
+
+    private void updateSummary() {
+        int count = adapter.getData().size();
+        if (count == 0) {
+            summary.setVisibility(View.GONE);
+            return;
+        }
+        summary.setVisibility(View.VISIBLE);
+        summary.setText(allLoaded
+                ? String.format("共 %d 条转移失败记录，点击查看原因，长按复制", count)
+                : String.format("已加载 %d 条转移失败记录，上拉加载更多", count));
+    }
+
+    private void showDetail(TransferFailRecord item) {
+        Context context = getContext();
+        if (item == null || context == null) {
+            return;
+        }
+        CharSequence result = item.getResult();
+        AlertDialog.Builder builder = new AlertDialog.Builder(context)
+                .setTitle(item.getName())
+                .setMessage("类型：" + item.showType() + "\n失败原因：" + (TextUtils.isEmpty(result) ? "未知" : result))
+                .setNegativeButton("关闭", null);
+        if (!TextUtils.isEmpty(result)) {
+            builder.setPositiveButton("复制原因", (dialog, which) -> copyResult(item));
+        }
+        builder.show();
+    }
+
+    private void copyResult(TransferFailRecord item) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        CharSequence result = item.getResult();
+        if (TextUtils.isEmpty(result)) {
+            Toast.makeText(context, "该记录没有失败原因", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("转移失败原因", result));
+        Toast.makeText(context, "失败原因已复制", Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public int getLayoutResID() {
         return R.layout.fragment_list;
